Tapping the add button on the course-creation screen can create the same course more than once. Nothing stops a second tap while the first request for a course id and the following save are still running, so a quick double tap, or a retry on a slow network, sends the whole chain twice and leaves duplicate courses on the server. Taps on the add button should be ignored while a creation is in progress. They should become possible again as soon as that attempt fails at any step, so the user can correct the name or retry.

Right now a tap on `iv_course_create_add` in `onClick` checks only that the trimmed name is not empty and then calls `createCourse`. That asks the server for a new id through `CourseApi.createCourseId`. Its `onSuccess` builds `courseBean` and calls `saveCourse`, which sends `updateCourse`. The screen only finishes when that save succeeds. Between the tap and the finish there may be two network round trips, and during that whole time the add button stays live.

Take the name "Math" and two taps a moment apart. Both pass the empty check, both call `createCourse`, and two `createCourseId` requests go out. Each success makes its own bean with its own id and sends its own `updateCourse`. The first save to succeed returns its bean and finishes the activity, but the second course has already been created on the server. The shared `courseBean` field is also overwritten by whichever id callback arrives second, so the returned bean may not even match the first save. The cause is simply that nothing records that a creation is in flight.

The obvious fix is to keep a flag for the in-flight state, check it at the top of the add branch, and set it just before `createCourse`. The harder part is clearing it. If it is never cleared, a single failed attempt leaves the button dead for the rest of the screen's life. The failure paths today are scattered, and several of them say nothing at all. In `createCourse` the outer callback toasts on `onNetworkError` and on error code 2, and ignores every other error code and `onException`. The inner callback handed to `saveCourse` has empty `onNetworkError`, `onError` and `onException`. That does not matter today only because `saveCourse` never calls them: its own `myCallback` forwards `onSuccess` alone, passing null, and the doc comment says exactly that. If `parseDate` or the request setup throws inside `saveCourse`, the exception is printed in the catch block and the caller never hears of it.

So the guard only works if every failure reaches a place that can clear the flag. I will make `saveCourse` forward `onNetworkError`, `onError(code)` and `onException(e)` to the callback it is given, after its existing toasts. The catch block will also pass the caught exception to `callback.onException`. Each of these calls is guarded by the same null check the success path already uses. The inner callback in `createCourse` then clears the flag in those three methods, and the outer callback clears it in its `onNetworkError`, `onError` and `onException`. The existing toasts stay exactly as they are. Code 2 still gets `str_course_new_failed`, other codes still show nothing, and save codes 2 to 6 keep their own messages, with code 3 still going to `ActivityHelper.handleInvalidUser`. I will extend the two comments that describe the silent cases so they also mention that the button comes back, and the `saveCourse` doc comment will say that failures are now forwarded as well.

I considered a simpler approach that avoids the forwarding: clear the flag inside `saveCourse`'s own failure handlers. That would tie `saveCourse` to the add button, even though it is written as a general "send this bean" step that takes a callback. Forwarding keeps it general and leaves the reaction to the caller. Another idea is to disable the button only and skip the flag. But a tap queued before the disable takes effect could still get through, and a plain boolean checked on the UI thread is cheap and exact. I will do both: the flag decides, and the button's enabled state gives the user a visible cue.

Threading needs care. `loadCourses` sends its results through `WeakHandler` rather than touching views directly, which suggests the `CourseApi` callbacks probably do not run on the main thread. Calling `addButton.setEnabled` from such a thread would fail. So one small helper will set the flag and the button state inside `runOnUiThread`, the same way the fade animation already updates `spaceLayout`. When `onClick` calls it on the main thread it runs at once, so the flag is set before `createCourse` sends anything. When a callback calls it from elsewhere it is queued to the main thread. The flag is therefore only ever written and read on the main thread.

On success nothing is reset. The inner `onSuccess` sets the result and calls `finish()`, so the screen is going away anyway. A tap that lands between the save succeeding and the finish taking effect is still ignored, which is what we want.

Here are the two cases under the new code. A quick double tap with "Math": the first tap passes the check, sets the flag and disables the button, and the second tap returns at once. Exactly one `createCourseId` and one `updateCourse` are sent. A save that comes back with code 5: the user sees `str_course_not_exist` as before, and `saveCourse` now forwards `onError(5)`. The inner callback clears the flag, so the button is enabled again and a new tap starts a new attempt. An id request that fails with code 7 shows no toast, as today, but it no longer leaves the button stuck.

One edge remains. If the id request succeeds and the save then fails, a retry asks for a fresh id, so the first id is left unused on the server. That already happens today with every failed save. Reusing the id would change how this screen talks to the server, and that is outside the double-submit problem, so I am leaving it alone.

Nothing seen from outside changes. `newInstance` and its `space_height` extra are untouched, so the quick-create screen launches this activity exactly as before. The result is still a `CourseBean` under `course_bean` with `RESULT_OK`, sent only after a successful save. `saveCourse` is private, so the new forwarding can only affect the one caller in `createCourse`.

A test should pin down the following. A second add tap while a creation is pending sends no second `createCourseId`. Every failure path turns the button back on and accepts a new tap: network error, any error code and any exception from the id request, the same three from `updateCourse`, and a parse failure inside `saveCourse`. The toasts for each error code stay the same. A successful save still returns the bean and finishes.

@@ -81,6 +81,11 @@
 
     private Activity activity;
     private CourseBean courseBean;
+    /**
+     * True from the tap on the add button until the create-and-save chain fails. While it is set,
+     * further taps are ignored so a second course is not requested.
+     */
+    private boolean creating;
 
     /**
      * Today's date from Calendar, with the month 0-based. The end fields are the same day four
@@ -398,6 +403,12 @@
         {
             case R.id.iv_course_create_add:
             {
+                // A creation already in flight swallows further taps.
+                if (creating)
+                {
+                    return;
+                }
+
                 // A name that is empty or only whitespace stops here with a toast, and no request
                 // is sent.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim()))
@@ -405,6 +416,7 @@
                     ToastUtil.getInstance().show(HJApplication.getAppContext(), "请输入课程名");
                     return;
                 }
+                setCreating(true);
                 createCourse();
             }
             break;
@@ -415,7 +427,7 @@
 
     /**
      * First asks the server for a new course id. Only on success is the bean built and saved
-     * through saveCourse.
+     * through saveCourse. Any failure along the way makes the add button usable again.
      */
     private void createCourse()
     {
@@ -424,6 +436,7 @@
             @Override
             public void onNetworkError()
             {
+                setCreating(false);
                 ToastUtil.getInstance().show(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
             }
 
@@ -456,19 +469,19 @@
                     @Override
                     public void onNetworkError()
                     {
-
+                        setCreating(false);
                     }
 
                     @Override
                     public void onError(int code)
                     {
-
+                        setCreating(false);
                     }
 
                     @Override
                     public void onException(Exception e)
                     {
-
+                        setCreating(false);
                     }
 
                     @Override
@@ -482,7 +495,10 @@
             @Override
             public void onError(int code)
             {
-                // Only code 2 gets a toast; other error codes and exceptions fail silently.
+                // Only code 2 gets a toast; other error codes and exceptions show nothing, but every
+                // failure makes the add button usable again.
+                setCreating(false);
+
                 if (2 == code)
                 {
                     ToastUtil.getInstance().show(HJApplication.getAppContext(), getResources().getString(R.string.str_course_new_failed));
@@ -492,7 +508,7 @@
             @Override
             public void onException(Exception e)
             {
-
+                setCreating(false);
             }
 
             @Override
@@ -505,8 +521,9 @@
     }
 
     /**
-     * Sends courseBean to updateCourse with the dates turned back into millisecond strings. Only
-     * the success case is forwarded to callback, and callback receives null.
+     * Sends courseBean to updateCourse with the dates turned back into millisecond strings. On
+     * success callback receives null. Network errors, error codes and exceptions, including a
+     * failure to build the request, are forwarded to callback after this method's own toasts.
      */
     private void saveCourse(RequestCallback callback)
     {
@@ -516,6 +533,11 @@
             public void onNetworkError()
             {
                 ToastUtil.getInstance().show(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
+
+                if (callback != null)
+                {
+                    callback.onNetworkError();
+                }
             }
 
             @Override
@@ -555,12 +577,20 @@
                 {
                     ToastUtil.getInstance().show(HJApplication.getAppContext(), getResources().getString(R.string.str_course_not_premission));
                 }
+
+                if (callback != null)
+                {
+                    callback.onError(code);
+                }
             }
 
             @Override
             public void onException(Exception e)
             {
-
+                if (callback != null)
+                {
+                    callback.onException(e);
+                }
             }
 
             @Override
@@ -587,7 +617,30 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+
+            // No request went out, so the caller is told here that the save failed.
+            if (callback != null)
+            {
+                callback.onException(e);
+            }
+        }
+    }
+
+    /**
+     * Records whether a course is being created and mirrors it on the add button. Runs on the UI
+     * thread, since the request callbacks may arrive on another thread.
+     */
+    private void setCreating(final boolean value)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                creating = value;
+                addButton.setEnabled(!value);
+            }
+        });
     }
 
     /**
